Save Tree As JPEG is only tested on the path where the user presses Save. Nothing checks that pressing Cancel in the save dialog writes no image, or that the command still works for a later save. A cancel that writes a file anyway, or breaks the next save, would go unnoticed.

The only JPEG test, saveTreeAsJpeg, builds a tree and answers the "Save Tree As JPEG" dialog with a path and Save. It then reads the file back and checks its size against the laid-out tree. It makes a fresh temporary directory for each run, so the file cannot exist before the save. The cancel branch of the same command has no test at all. A handler that ignores the chooser's result would pass unnoticed. So would one that writes to a default name, or one that leaves the command in a state where the next save fails.

I want a second test beside the first. It types the same kind of path into the dialog but presses Cancel, then asserts that the file is absent. The fresh directory gives a second check for free: after a cancelled save it must be empty. That catches a write under some other name, not just a write to the typed path. Then the test answers the same dialog again with Save and reads the file back as a JPEG. This shows the cancel leaves the command usable. I reuse Ui.answer with "Cancel" as the button text, the same way other tests close dialogs by pressing Cancel.

Both tests need a temp file in its own new directory. So I move that one line into a small helper and call it from both tests. The existing test's behaviour does not change: it still gets a non-existent tree.jpg in a new directory. The comment explaining why the directory is new moves to the helper. The helper declares throws Exception, like some other helpers here, because createTempDirectory throws IOException.

For example, with the tree S over NP and VP, the existing path writes tree.jpg with the tree's laid-out width and height plus 10. Under the new test, pressing Cancel should leave f.exists() false and f.getParentFile().list().length equal to 0. The following Save should give a non-null ImageIO.read(f).

@@ -564,8 +564,7 @@
 	public void saveTreeAsJpeg() throws Exception {
 		Ui.start();
 		newTree("S", "NP VP");
-		// A new temporary directory, so the file does not exist before the save.
-		File f = new File(java.nio.file.Files.createTempDirectory("jpeg").toFile(), "tree.jpg");
+		File f = tempJpeg();
 		// The save dialog is answered with the path and Save.
 		Ui.Answer a = Ui.answer("Save Tree As JPEG", f.getPath(), "Save");
 		menu(EditMenu.saveTreeAsJpegItem);
@@ -581,6 +580,30 @@
 		// JPEG compression shifts colours, so near-black pixels are counted rather than exact
 		// black ones.
 		assertTrue("labels drawn", count(im, null, Color.black) > 20);
+	}
+
+	/** File > Save Tree As JPEG answered with Cancel writes nothing, and a later Save still works. */
+	@Test
+	public void cancelledJpegSaveWritesNothing() throws Exception {
+		Ui.start();
+		newTree("S", "NP VP");
+		File f = tempJpeg();
+		// The path is typed, but Cancel closes the dialog instead of Save.
+		Ui.Answer a = Ui.answer("Save Tree As JPEG", f.getPath(), "Cancel");
+		menu(EditMenu.saveTreeAsJpegItem);
+		assertTrue(a.done());
+		assertFalse("no file after Cancel", f.exists());
+		assertEquals("nothing written under another name", 0, f.getParentFile().list().length);
+		// The command still works after a cancelled save.
+		a = Ui.answer("Save Tree As JPEG", f.getPath(), "Save");
+		menu(EditMenu.saveTreeAsJpegItem);
+		assertTrue(a.done());
+		assertNotNull("a JPEG after a later Save", ImageIO.read(f));
+	}
+
+	/** A file in a new temporary directory, so it does not exist before the save. */
+	static File tempJpeg() throws Exception {
+		return new File(java.nio.file.Files.createTempDirectory("jpeg").toFile(), "tree.jpg");
 	}
 
 	/** A toolbar change reaches the node's own style as that one attribute: name, size, colour and the rest stay. */
